The start tests leave real gaps. Splash's shortcut for a stored user is checked only by the class name of the intent it starts, so nothing shows that this user's Home loads the server's services and profile. The claim that Login checks the username before the password is tested only with both fields empty, and a repeated toast text cannot show that a second toast appeared. No test shows that Login still works after refusing a wrong password. These cases should be covered, without duplicating the Home checks the first test already makes.

The first test walks Splash, Login and every Home tab for a user who starts with nothing stored. It checks the 7 services, the week text, the 12 portal items, the circle list, and the mine tab's "Lv 3" level and "张三" name. The other two tests are much thinner. aStoredUserGoesFromSplashStraightToHome stores the student through Screens.logIn, builds Splash, waits for it to finish, and checks only that the started intent names HomeActivity. loginRefusesEmptyFieldsAndAWrongPassword clicks with empty fields, then with only a username, then with a wrong password. It reads the latest toast each time and ends by checking that no user is stored and that Login is not finishing.

The stored-user path has the weakest coverage. A wrong redirect would fail the test, but a Home that cannot load its data for a user who never went through Login would pass. That gap matters, because a stored user is the case where Home depends entirely on what was written before it started. I want the stored-user test to build Home and hold it to the same checks the first test makes: the 7 services and the mine tab with its level and name.

Copying those waits into a second test would leave two copies of the same numbers and comments. The next time the server's data changes, one copy could be updated and the other missed. So I move the services wait and the mine-tab walk into two private static helpers next to started. waitForServices looks up rv_home_service and waits for 7 items, keeping the comment about the exact count. showMine selects tab_mine on home_navigation, waits for tv_mine_level to contain "Lv 3", and asserts the "张三" name. The first test calls both helpers where it used to inline them, so its checks stay the same and are only expressed once.

I do not move the find and circle tabs into helpers. Only the first test visits them, and a helper used in one place would only add indirection. The first test keeps its own tabs variable for those two tabs. showMine looks up the navigation view itself, so it does not depend on the caller's variables.

In the stored-user test, Home is built after the intent check, then waitForServices and showMine run on it. Screens.logIn is called with "student", the same user the first test logs in with. The first test shows this user is stored with the name "张三", so the mine tab should show that name here too. That assumes Screens.logIn stores the same server user a real login stores. That is probably so, since the helper exists to stand in for a login, but it still has to be confirmed by running the test.

In the first test, the comment before the Login check says "With no stored user". Nothing checks that premise. Robolectric gives each test fresh app storage, and the first test already relies on this when it expects Login. Still, if a future setup stored a user for the whole class, this test would fail on the class-name comparison with a confusing message. Asserting that DbHelper.getUserInfo(splash) is null before reading the intent states the premise and fails with the real cause.

Next is the refusal order. The existing comment says the username is checked before the password, but the only click that shows the username message has both fields empty. In that case only the username-first order would produce the username message; a password-first order would produce the password message. The case that shows the username is still checked when a password is given is a password with no username. So after the first click I set the password to "123456", leave the username empty, click, and expect login_username_empty again.

There is a problem with reading toasts. ShadowToast.getTextOfLatestToast returns the most recent text. If the second click raised no toast at all, the latest text would still be the username message from the first click, and the assertion would pass. To rule that out I read ShadowToast.shownToastCount before the click and assert that it went up by exactly one. That proves a new toast was shown, and then its text can be trusted. Afterwards I clear the password back to empty, so the next step, username set and password empty, still expects login_password_empty as before.

Here is how the inputs play out. Today, with username "" and password "", the toast is login_username_empty; with "student" and "", it is login_password_empty. With the new step, "" and "123456" should give login_username_empty, and the toast count should go from N to N+1. If Login checked only the password, that click would raise nothing, because the password is not empty, and then it would send a request with an empty username. The count check would catch the missing toast even though the latest text would still match.

The last gap is recovery after a wrong password. The refusal test stops right after the refusal. A login screen that left its button disabled, or kept a stale request, after a failed answer would pass it. Users often mistype a password once, so retrying on the same screen is a normal path. I add loginAcceptsTheRightPasswordAfterAWrongOne. It types "student", submits "wrong", waits for the "用户名或密码错误" toast, and checks Login is not finishing. Then it changes the password to "123456", clicks again, waits for Login to finish, checks that the started intent names HomeActivity, and checks that DbHelper now holds "张三".

For the started intent there is an edge case. started takes the next intent off the queue. The refused attempt never finished Login, so the queue should be empty until the second click, and the one intent read is the one the successful login started. For the toast, the wait is for the exact error text, the same wait the refusal test uses. A generic "some toast appeared" check could match a different message.

I considered a test that returns to Home's first tab after visiting the others, to check the services list survives. The file names only tab_find, tab_circle and tab_mine, so I would have to guess the first tab's id, and I leave that case out. I also considered putting the retry into the existing refusal test. That would make one test cover two separate promises, and a failure would not show which one broke.

The comments have to match. The file's header says the separate tests cover the stored-user shortcut and the refused inputs; it should also name the Home that stored user sees and the login after a refusal. The BeforeClass comment says "the three tests share one server". With four tests that is wrong, so it should say all four tests share it. The helpers get short javadocs in the file's style. The moved comments keep their wording.

Nothing outside the file calls these tests or the new helpers. Every check already in the file stays, either in place or inside a helper the first test still calls. Nothing is loosened: the services count stays 7, the level stays "Lv 3", and the name stays "张三". The stored-user test and the refusal test only gain assertions.

@@ -1,8 +1,9 @@
 /*
  * Walks the start of the app the way a user meets it, on a server started once for the class:
  * Splash, then Login, then each of Home's tabs. Separate tests cover Splash's shortcut for a
- * stored user and the inputs Login refuses. Each screen is built fresh with Robolectric rather
- * than launched from the previous intent; the started intent is only checked by its class name.
+ * stored user and the Home that user then sees, the inputs Login refuses, and a login that goes
+ * through after a refusal. Each screen is built fresh with Robolectric rather than launched from
+ * the previous intent; the started intent is only checked by its class name.
  * The first test calls shoot at each step, and the native graphics mode makes the views render for
  * those pictures.
  */
@@ -46,7 +47,7 @@
 public class StartTest {
 
     /**
-     * Runs once before all tests, so the three tests share one server and its data.
+     * Runs once before all tests, so all four tests share one server and its data.
      */
     @BeforeClass
     public static void startServer() {
@@ -58,6 +59,31 @@
      */
     private static Intent started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until Home's service list holds the student's services from the server.
+     */
+    private static void waitForServices(HomeActivity home) {
+        RecyclerView services = (RecyclerView) home.findViewById(R.id.rv_home_service);
+        // The student has exactly 7 services on the server; a different count means the data or
+        // its loading changed.
+        waitFor(() -> services.getAdapter().getItemCount() == 7);
+    }
+
+    /**
+     * Shows Home's mine tab and checks it carries the student's level and name from the server.
+     */
+    private static void showMine(HomeActivity home) {
+        BottomNavigationView tabs = (BottomNavigationView) home.findViewById(R.id.home_navigation);
+        tabs.setSelectedItemId(R.id.tab_mine);
+        waitFor(() -> {
+            TextView level = (TextView) home.findViewById(R.id.tv_mine_level);
+            // The level text is checked for the level the server gives this user, not just for
+            // being filled.
+            return level != null && level.getText().toString().contains("Lv 3");
+        });
+        assertEquals("张三", ((TextView) home.findViewById(R.id.tv_mine_name)).getText().toString());
     }
 
     @Test
@@ -67,7 +93,9 @@
         // Splash finishes itself once it has routed; waiting on isFinishing makes sure the started
         // intent is there to read.
         waitFor(() -> splash.isFinishing());
-        // With no stored user, Splash must send the user to Login.
+        // With no stored user, Splash must send the user to Login; the premise is checked first so
+        // a stored user left behind fails here rather than on the intent.
+        assertNull(DbHelper.getUserInfo(splash));
         assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -81,10 +109,7 @@
         assertEquals("张三", DbHelper.getUserInfo(login).getName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView services = (RecyclerView) home.findViewById(R.id.rv_home_service);
-        // The student has exactly 7 services on the server; a different count means the data or
-        // its loading changed.
-        waitFor(() -> services.getAdapter().getItemCount() == 7);
+        waitForServices(home);
         TextView week = (TextView) home.findViewById(R.id.tv_home_term_week);
         waitFor(() -> week.getText().length() > 0);
         shoot(home, "3-home");
@@ -109,14 +134,7 @@
         });
         shoot(home, "5-circle");
 
-        tabs.setSelectedItemId(R.id.tab_mine);
-        waitFor(() -> {
-            TextView level = (TextView) home.findViewById(R.id.tv_mine_level);
-            // The level text is checked for the level the server gives this user, not just for
-            // being filled.
-            return level != null && level.getText().toString().contains("Lv 3");
-        });
-        assertEquals("张三", ((TextView) home.findViewById(R.id.tv_mine_name)).getText().toString());
+        showMine(home);
         shoot(home, "6-mine");
     }
 
@@ -128,6 +146,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> splash.isFinishing());
         assertEquals(HomeActivity.class.getName(), started(splash).getComponent().getClassName());
+
+        // The stored user's Home must load the same server data a fresh login leads to, both the
+        // services and the mine tab.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForServices(home);
+        showMine(home);
     }
 
     @Test
@@ -140,6 +164,15 @@
         // is checked before the password.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.login_username_empty), ShadowToast.getTextOfLatestToast());
+
+        // A password alone does not get past the username check. The toast count shows a new toast
+        // was raised, since the latest text would match the first refusal's even without one.
+        int toasts = ShadowToast.shownToastCount();
+        password.setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.login_username_empty), ShadowToast.getTextOfLatestToast());
+        password.setText("");
 
         username.setText("student");
         login.findViewById(R.id.btn_login).performClick();
@@ -153,4 +186,24 @@
         assertNull(DbHelper.getUserInfo(login));
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void loginAcceptsTheRightPasswordAfterAWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = (EditText) login.findViewById(R.id.et_login_password);
+        ((EditText) login.findViewById(R.id.et_login_username)).setText("student");
+
+        password.setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!login.isFinishing());
+
+        // The refusal must leave Login usable: the right password on the same screen goes through,
+        // and the only started intent is the one this second login sends to Home.
+        password.setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("张三", DbHelper.getUserInfo(login).getName());
+    }
 }
